Changing the block history in `ServiceBlockStore` relies on bookkeeping done by hand. Both code paths that assign `blocks` save the previous list, assign the new one, and then have to remember to call a separate comparison step, or observers hear nothing. `runBlockOperation` adds to this by building the same kind of entry in four places and by declaring its response before a `try` that fills it in.

Please make notification follow from the change to the history itself, and state the recording of an entry once. Behaviour must stay the same for callers: the same entries, observer calls, return values and rethrown exceptions.

The history lives in `blocks`, an immutable list held in a mutable property, and observers have to run whenever that list really changes. Today the property knows nothing about that rule. `invalidate` and `appendRequest` each copy the current list into `tempBlocks`, assign `blocks`, and pass both lists to `notifyIfChanged`. The result is correct, but only because both functions repeat the same three steps in the same order. A third function that assigned `blocks` and forgot the last step would compile, and the observers would silently miss the change.

What the code expresses by hand is a property with a change callback, and Kotlin's standard library already has that as `Delegates.observable`. The delegate stores the new value first and then calls its lambda with the old and the new value, which is the order the present functions follow. If I declare `blocks` with that delegate and put the comparison and the observer loop in the lambda, `invalidate` shrinks to a single assignment and `notifyIfChanged` has no job left. The only addition outside the class body is the import.

I consider a custom setter on `blocks` as well, since it needs no import. However, it would have to save `field` in a local variable, assign it, and compare afterwards, which is the `tempBlocks` routine again in a different place. The delegate hands me both lists, so it removes the routine instead of moving it. Swapping the list for some observable collection type would be a larger step, and nothing in this code needs it.

The comparison has to stay, because `Delegates.observable` calls its lambda on every assignment, including one that assigns an equal value. Take `invalidate` on an empty history: today `tempBlocks` is an empty list, `blocks` becomes another empty list, `oldList != newList` is false, and no observer runs. With the delegate, the lambda receives two empty lists, `oldBlocks != newBlocks` is false, and again no observer runs. If the history holds two entries, the lists differ in both versions and each observer runs once. The KDoc above `invalidate` therefore stays true.

Declaration order needs some care. The lambda reads `observers`, which is currently declared after `blocks`, and a property initializer that refers to a later property, even inside a lambda, is something the compiler may reject. I move `observers` above `blocks` and leave a short comment giving the reason, so that nobody swaps them back for tidiness. The initial empty list does not trigger the callback, so constructing the store notifies nobody, as now.

`runBlockOperation` is the other half of the awkwardness. It writes out `appendRequest(requestFactory(aboId, Instant.now(clock), ...))` four times, once with `this.clock`, and only the state differs between the calls. Once appending is nothing more than `blocks += request`, the separate `appendRequest` adds little. A local function `record` that takes the state can build the entry and append it, capturing `aboId` and `requestFactory` from the enclosing call. I build the request in a local value before the append, so the clock is read and the factory runs before `blocks` is read, which is the order that passing the finished request to `appendRequest` gives today.

The response handling also gets simpler. `val response` is declared without a value and assigned inside the `try`, although `try` is an expression in Kotlin and can supply the value directly. The `catch` branch ends in `throw e`, so the type stays `Response2<Void?>`. The `if`/`else` after it picks between DONE and ERROR and otherwise repeats itself, so it becomes an argument to a single `record` call.

Consider an id "42" on an empty history with one observer. When the service reports success, the present code appends PENDING, compares zero entries with one, and notifies; then it appends DONE, compares one with two, and notifies again. The new code stores the same two entries and runs the observer the same two times. If the service throws an `XlException`, both versions store PENDING and then ERROR, notify twice, and rethrow the same exception. A response that is not successful also ends in ERROR, and the response is still returned.

There is one small difference under concurrent use. `notifyIfChanged` is given `blocks` as read again after the assignment, whereas the delegate passes the value that was just assigned. If another thread changed the list in between, the old comparison would look at that other list. Neither version synchronizes anything, and the new comparison judges exactly the change being made, so I accept this. On a single thread the two are equivalent, even when an observer changes the history from inside its callback.

Several list fragments add and remove observers on this store, so the number and timing of notifications is what tests should pin down. I would use a fixed clock and a fake service, and count observer calls for success, for an unsuccessful response, and for a thrown `XlException`, expecting two each time. A further check should have the observer fire before the service is called. Two more should cover `invalidate`: no call on an empty history, and exactly one when there are entries.

@@ -10,6 +10,7 @@
 import api.response.Response2
 import java.time.Clock
 import java.time.Instant
+import kotlin.properties.Delegates
 import net.jalvivia.android.api.xl.XlException
 import net.jalvivia.android.api.xl.services.InteractionsService
 
@@ -43,12 +44,19 @@
     }
 
 
+    // Declared before blocks, because the change callback of blocks reads it.
+    private var observers: List<() -> Unit> = listOf()
+
     /**
      * Entries are never edited, only appended, so one completed call leaves two entries for its
-     * id.
+     * id. Assigning a list that differs from the current one runs every observer, so each append
+     * notifies, and so does clearing a history that held entries.
      */
-    private  var blocks: List<Request> = listOf()
-    private var observers: List<() -> Unit> = listOf()
+    private var blocks: List<Request> by Delegates.observable(listOf()) { _, oldBlocks, newBlocks ->
+        if (oldBlocks != newBlocks) {
+            observers.forEach { it() }
+        }
+    }
 
     override fun addObserver(observer: () -> Unit) {
         observers += observer
@@ -93,22 +101,7 @@
      * Observers run only if the history held entries before it was cleared.
      */
     override fun invalidate() {
-        val tempBlocks = blocks
         blocks = listOf()
-        notifyIfChanged(tempBlocks, blocks)
-    }
-
-    private fun appendRequest(request: Request) {
-        val tempBlocks = blocks
-        blocks += request
-        notifyIfChanged(tempBlocks, blocks)
-    }
-
-    private fun notifyIfChanged(oldList: List<Request>, newList: List<Request>) {
-        // After an append the two lists always differ, so each append notifies every observer.
-        if (oldList != newList) {
-            observers.forEach { it() }
-        }
     }
 
     // Records the request as pending, then as done or failed according to the service outcome
@@ -117,23 +110,23 @@
             requestFactory: (String, Instant, Request.State) -> Request,
             serviceRequest: (String) -> Response2<Void?>): Response2<Void?> {
 
+        fun record(state: Request.State) {
+            val request = requestFactory(aboId, Instant.now(clock), state)
+            blocks += request
+        }
+
         // Observers can see this pending entry before the service call begins.
-        appendRequest(requestFactory(aboId, Instant.now(this.clock), Request.State.PENDING))
+        record(Request.State.PENDING)
 
-        val response: Response2<Void?>
-        try {
-            response = serviceRequest(aboId)
+        val response = try {
+            serviceRequest(aboId)
         } catch (e: XlException) {
             // An exception still records an ERROR entry before it is rethrown.
-            appendRequest(requestFactory(aboId, Instant.now(clock), Request.State.ERROR))
+            record(Request.State.ERROR)
             throw e
         }
 
-        if (response.isSuccessful()) {
-            appendRequest(requestFactory(aboId, Instant.now(clock), Request.State.DONE))
-        } else {
-            appendRequest(requestFactory(aboId, Instant.now(clock), Request.State.ERROR))
-        }
+        record(if (response.isSuccessful()) Request.State.DONE else Request.State.ERROR)
 
         return response
 
